When the binding is handed a view tree whose root is not a LinearLayout, it fails with a bare ClassCastException from the cast. The message carries no hint about which layout was expected or which view was actually passed. That is awkward because bind can be called directly on any inflated tree, and a mix-up between layouts is the most likely cause. The failure should name this binding's layout, the class that was actually received and, when it has one, the root's ID. It should still be a ClassCastException so that existing handling keeps working.

Today bind does two things in order. First it looks up tv_text_smtzrv under the given root, and if the lookup yields null it reports the missing ID by resource name in a NullPointerException. Only when the child exists does it cast rootView to LinearLayout and construct the binding. The comment above that cast already admits that a root of the wrong type makes the cast throw ClassCastException. The runtime's own message for that exception names only the two classes. It says nothing about which layout this binding belongs to, and nothing about which view in the app was passed.

The missing-child path already goes to the trouble of turning an ID into a readable resource name. The wrong-root path gets no such help, although it is just as likely in practice. inflate always hands bind its own freshly inflated tree, so the cast can only fail when bind is called directly. That happens when someone passes the wrong view: the content view of a different activity, a container that wraps the real root, or a tree inflated from another layout that happens to contain a view with the same ID.

I want the wrong-root failure to read as plainly as the missing-child one. It should name the layout resource this binding expects, give the fully qualified class of what it got, and give the root's ID as a resource name when it has one. I keep the exception type as ClassCastException. Anyone who catches that today, or who has tests that expect it, sees no difference except a better message. Switching to IllegalArgumentException would read more naturally, but it would silently change what callers can catch, and nothing here asks for that.

I also keep the order of checks. The child lookup still comes first, and the type check sits exactly where the cast used to fail, just before construction. So a root of the wrong type that also lacks the TextView still produces the same NullPointerException naming tv_text_smtzrv as today. Moving the type check to the top would be slightly tidier, but it would change which exception that case raises. A root that is not a ViewGroup at all, such as a bare TextView, probably never reaches the type check, because the child lookup should return null for it and take the missing-ID path as before.

The message is built in a small private helper next to bind, so the construction path stays short and readable. It asks the root's Resources for the name of this binding's own layout, the same way bind already asks for the missing child's name. Then it appends the root's class name. The root's ID needs care. A view may carry View.NO_ID, in which case I leave the ID part out. It may also carry an ID made at runtime by View.generateViewId, which has no resource entry, so getResourceName throws Resources.NotFoundException. In that case the helper falls back to the ID in hex rather than letting a second exception hide the real problem. That needs an import of android.content.res.Resources. The file header comment also gains a sentence saying how a wrong root is reported.

As an example, take a FrameLayout whose ID is the resource id/container and which does contain tv_text_smtzrv. Today bind finds the TextView, reaches the cast, and throws a ClassCastException whose text comes from the runtime and mentions only the FrameLayout and LinearLayout classes. With the change, bind throws a ClassCastException whose message begins with "Root view of layout ". That is followed by the full resource name of the smosnab26 layout, then " must be a LinearLayout but was android.widget.FrameLayout", then " with ID: " and the resource name of id/container.

Suppose that FrameLayout had no ID. The message then stops after the class name. If its ID came from generateViewId, the message ends with " with ID: 0x" followed by the hex digits. A real LinearLayout root passes the instanceof check, and the cast and constructor run exactly as before.

A test should pin down several cases. Binding a correctly inflated tree still returns a binding whose root and TextView are the inflated ones. A FrameLayout root that contains the child throws ClassCastException, and its message contains both the layout's resource name and android.widget.FrameLayout. The same root with a generated ID gets the hex form instead of a second exception. A wrong-type root that lacks the child still throws the NullPointerException with the existing "Missing required view with ID: " text.

@@ -2,10 +2,12 @@
  * Binds a layout whose root is a LinearLayout holding one TextView that must exist. inflate
  * creates the view tree and hands it to bind, and bind can also be called directly on an inflated
  * tree. The TextView is resolved by ID first, and construction happens only on success, so no
- * field is left null.
+ * field is left null. A root of the wrong type is still reported as a ClassCastException, but its
+ * message names this layout, the class actually passed and, when present, the root's ID.
  */
 package com.torvato.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +71,38 @@
         break missingId;
       }
 
-      // If bind receives a root that is not a LinearLayout, this cast throws ClassCastException.
+      // If bind receives a root that is not a LinearLayout, report what was passed instead of
+      // letting the bare cast fail with no hint about the layout or the view involved.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       return new ComuhjyrmbtoemacgcomUhjyRmbtoemacgUiSxibrq16ActivitySmosnab26Binding((LinearLayout) rootView,
           tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    String layoutName = resources.getResourceName(
+        R.layout.comuhjyrmbtoemacgcom_uhjy_rmbtoemacg_ui_sxibrq16_activity_smosnab26);
+    StringBuilder message = new StringBuilder("Root view of layout ")
+        .append(layoutName)
+        .append(" must be a LinearLayout but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      // IDs made at runtime with View.generateViewId have no resource entry to name.
+      String rootName;
+      try {
+        rootName = resources.getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        rootName = "0x" + Integer.toHexString(rootId);
+      }
+      message.append(" with ID: ").append(rootName);
+    }
+    return message.toString();
+  }
 }
